The fixed line can only be printed to standard output, once per call. A caller who wants it in a file or an in-memory buffer has to replace the shared stream for the whole process, and nothing tells them when the write fails.

Let a caller hand over the print stream that should receive the line and say how many times to write it. They should get back whether that stream is free of errors. A negative count should be rejected, and zero should write nothing. The existing numbered methods must keep their signatures and output.

The numbered methods each call `System.out.println` with the same literal and return void. The destination is therefore settled inside the method, and the `String[]` parameter has no say in it: `print1` documents that its array is never read. The remark inside `print1` gives the one way to send the text elsewhere, which is for some other part of the program to call `System.setOut`. That is a process-wide switch, so a caller who wants this one line in a buffer also diverts everything else that is printed meanwhile, and has to put the old stream back afterwards.

The second gap is in the comment on `print24`. A `PrintStream` does not throw on an I/O error; it only remembers that one occurred. Since the method returns nothing and never looks at that record, a caller writing to a full disk or a broken pipe sees the same quiet return as a successful one. For console output this hardly matters, but once the line can go to a file it does, so I want to settle both gaps together instead of offering a destination whose failures stay hidden.

I add one public static method, `printTo`, taking a `PrintStream` and a count and returning a boolean. I considered reading a destination out of the `args` array, since it is unused, but callers may pass anything there today, and giving its contents a meaning would change what they get. I also considered changing the return type of the numbered methods. That would break code already compiled against them, and it still would not let anyone choose a stream. A separate method leaves the numbered ones exactly as they behave now.

The count is there because of how the result is obtained. `checkError` flushes the stream before answering, so checking after every line would flush after every line. With a count, a caller can write a run of lines and pay for one check at the end. The loop does not stop early on a failure: a `PrintStream` swallows later errors as well, and the final answer is the same.

Take a `PrintStream` wrapped around a `ByteArrayOutputStream`. At present, `print1(null)` puts `Efdgpx86575` once on `System.out` and the buffer stays empty unless it has been installed with `System.setOut`. With the new method, `printTo(stream, 2)` puts the line into the buffer twice, each followed by the line separator, leaves `System.out` alone and returns true. If the underlying stream throws an `IOException` on write, the same call returns false, whereas `print24` run over such a stream returns normally and says nothing.

The edge cases need a decision each. A count of 0 writes no line but still flushes and reports the state of the stream, which follows naturally from the loop. A count of -1 is a caller's mistake, so it raises `IllegalArgumentException` with the value in the message, before anything is written. The error record in a `PrintStream` is also sticky: a stream that failed earlier keeps answering false even if the latest lines went through. I say so in the Javadoc, because otherwise false could be read as a statement about this call alone.

Some comments have to follow. The class header describes only void methods that write to standard output, and `print15` claims the same output as every other method here, which stops being true, so I narrow it to the numbered ones. `print1` and `print24` gain a short pointer to the new method at the spots where their limits are described. I keep the literal inline, as the surrounding methods do; a constant used in only a few places would suggest that changing it changes them all.

A test should pin down the exact buffer contents for counts of 0, 1 and 2, using `System.lineSeparator()`, and that nothing reaches `System.out` meanwhile. It should also check for false with an output stream that always throws, and for the exception with an empty buffer when the count is -1. One assertion that `print1` still writes its single line to `System.out` guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Contains thirty-eight static methods that each print one identical fixed line to standard output
- * and return void. The class declares no fields or constructors, so it relies on the implicit
- * public no-argument constructor and holds no state. Calls are independent and can happen in any
- * order or be repeated.
+ * Contains thirty-eight numbered static methods that each print one identical fixed line to
+ * standard output and return void, and printTo, which writes the same line to a stream chosen by
+ * the caller and reports whether that stream is free of errors. The class declares no fields or
+ * constructors, so it relies on the implicit public no-argument constructor and holds no state.
+ * Calls are independent and can happen in any order or be repeated.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class HelperOne {
 
     /**
@@ -14,7 +17,8 @@
      */
     public static void print1(String[] args) {
         // Writes through the shared System.out stream. If another part of the program replaces
-        // that stream with System.setOut, the text goes to the new stream instead.
+        // that stream with System.setOut, the text goes to the new stream instead. To pick a
+        // stream for a single call, without touching the shared one, use printTo.
         System.out.println("Efdgpx86575");
     }
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Produces the same output as every other method here, so a caller cannot tell from the
-     * printed text which of these methods ran.
+     * Produces the same output as every other numbered method here, so a caller cannot tell from
+     * the printed text which of these methods ran.
      */
     public static void print15(String[] args) {
         System.out.println("Efdgpx86575");
@@ -112,7 +116,8 @@
 
     /**
      * Returns nothing and throws no checked exceptions, so callers need no try block. PrintStream
-     * records I/O errors internally instead of throwing them.
+     * records I/O errors internally instead of throwing them, and this method does not look at
+     * that record. Callers who need to know about a failed write can use printTo.
      */
     public static void print24(String[] args) {
         System.out.println("Efdgpx86575");
@@ -177,4 +182,25 @@
     public static void print38(String[] args) {
         System.out.println("Efdgpx86575");
     }
+
+    /**
+     * Writes the fixed line to the given stream instead of standard output. The stream is flushed
+     * once after the last line and is left open.
+     *
+     * @param out   the stream that receives the text
+     * @param times how often the line is written; zero writes nothing
+     * @return true if the stream has recorded no error. A PrintStream keeps its error state, so a
+     *         failure from before this call also gives false.
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Efdgpx86575");
+        }
+        // checkError flushes first, so errors held back by buffering show up here as well.
+        return !out.checkError();
+    }
 }
